Text typed on the feedback screen exists only in the input field. If the user leaves the screen before sending, or the app is killed in the background and opened afresh, the whole text is gone and has to be typed again, which is annoying for a longer report. Unsent feedback should be kept on the device and be back in the field, ready to edit or send, the next time the screen opens. Once the feedback has been sent, or the user has emptied the field, nothing old should reappear. Sending itself should work as it does now.

The fragment holds its whole state in two views, etContent and tvSubmit. Nothing among its fields outlives the screen, and onInitialize looks the views up and goes straight on to watching the text. So whatever the user has typed lives exactly as long as the EditText does. ActivityUtil opens this screen by class name through toSimpleActivity, so each visit probably gets a fresh activity, a fresh fragment and an empty field.

The platform does save view state, but only when it recreates an activity it destroyed itself, as on rotation. Pressing back finishes the activity and throws that state away, and so does swiping the app out of the recent list. Those are the ordinary ways to lose a half-written report, for instance when someone leaves to check an order number. The need is therefore a copy that does not depend on the activity's life.

SharedPreferences fits this well. It is one string, it needs no new library, and onInitialize already receives a Context to open it with. Putting the text into the saved instance bundle would repeat what the EditText probably does already and would still fail on back. A static field would survive back but not the death of the process. A question dialog on leaving would need the host activity to pass on the back key, and it would do nothing when the app is killed.

For the moment of storing I choose onPause. It runs on every normal way out: back, home, switching apps, a phone call. Storing on each text change through the existing textChanges subscription is possible, but it writes for every key press and gains little. The write uses apply, so the main thread does not wait for the disk at that point. The only assumption is that BaseFragment leaves onPause open for overriding, which is likely but has to be checked when compiling.

I also store the text at the start of submit. If the process dies while the request is running and the screen is in front, onPause may never have run, and that is a bad moment to lose a finished report. The cost is one small write per attempt. Everything after it in submit stays in the same order: the button is disabled and the loading view is shown.

The subtle part is success. onSent finishes the host activity, and finishing a visible activity leads to onPause. If onSent only removed the draft, onPause would read the field, which still contains the sent text, and store it again, so the next visit would greet the user with feedback already delivered. That is why I add the sent flag: onSent sets it first and then removes the draft, and onPause returns early when it is set. Blanking the field would also work, but the user would see the text vanish just before the screen closes.

Removing the draft explicitly in onSent is still needed beside the flag. submit has already stored the text by then, and if the app went to the background during the request, onPause has stored it as well. A reply arriving in that state finishes an activity that is already paused, so no later onPause can be relied on to tidy up. With clearDraft in onSent, both orders end with nothing stored.

Take the text "Route list is empty " with a trailing space. Today the user presses back, opens the screen again and finds an empty field. With the new code, onPause stores the string with its space, and on the next visit restoreDraft puts the same string back with the cursor after the space, so typing continues where it stopped. If the user then sends it and onSent runs, the key is removed and the following visit starts empty.

Now take a field holding three spaces. Today they are simply lost on leaving, which is fine. With the new code, saveDraft trims only for its check, sees an empty result and calls clearDraft, so spaces never become a draft. The same path covers a user who opens the screen, deletes a restored text and leaves: the old draft goes away and does not return. I keep the untrimmed text otherwise, because a draft is unfinished and its line breaks belong to the user.

restoreDraft runs before the textChanges subscription. That observable emits the current text when it is subscribed to, so the first value it sees is already the draft and the button state follows from it without extra code. On recreation after a rotation, the view state is probably restored after onInitialize and overwrites the field with the same text that onPause stored, so the two do not conflict. The cursor goes to etContent.length() and not to the length of the stored string, because a length filter in the layout could shorten the text and a position past the end would throw. The null check on draftPrefs in onPause covers a base class that runs onInitialize late.

Two limits remain. If the fragment is destroyed while a request is under way, the result probably never reaches onSent, and the draft stays although the server may have the text; offering it again is the safer mistake than losing it. The draft also belongs to the device and not to an account, so after a change of user on the same phone the next one would see it. Whether logging out should clear it has to be checked where logout is handled.

A test should type a text, pause and destroy the fragment, open a new one and expect the same text and an enabled button. A second should let the request succeed, close the screen and expect an empty field on reopening, since that one fails if the flag or the removal is missing. A third should store a draft, clear the field to spaces, pause, and expect nothing to come back. A failed request followed by leaving the screen should keep the text.

@@ -3,11 +3,14 @@
  * trimmed text is not empty. submit disables the button, shows a loading view and posts the
  * trimmed text as the JSON field "content". A reply, or a success without data, leads to onSent,
  * which thanks the user and finishes the host activity; any other error restores the button and
- * shows a toast.
+ * shows a toast. Text that is not sent is kept on the device as a draft: onPause and submit store
+ * it, onInitialize puts it back into the field the next time the screen opens, and onSent removes
+ * it.
  */
 package com.zalderix.logistics_driver.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,18 @@
 
 /**
  * 意见反馈: a text the user sends to "app/api/v1/feedback/save"; the screen closes once it is sent.
+ * Text left unsent is kept as a draft and comes back when the screen is opened again.
  */
 public class FeedbackFragment extends BaseFragment {
+
+    // Preferences file and key of the draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    private SharedPreferences draftPrefs;
+    // True once the server has the text. onPause still runs while the screen closes and must not
+    // store the sent text again.
+    private boolean sent;
 
     private EditText etContent;
     private TextView tvSubmit;
@@ -49,6 +62,9 @@
         ((Actionbar) view.findViewById(R.id.actionbar)).setTitle("意见反馈");
         etContent = (EditText) view.findViewById(R.id.et_content);
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        // Restored before the subscription below, so the first text it emits is already the draft.
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         // Sending is possible only with some text.
         RxTextView.textChanges(etContent).subscribe(new Consumer<CharSequence>() {
             @Override
@@ -67,7 +83,49 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onInitialize may not have run yet, and a text already sent is no draft any more.
+        if (draftPrefs == null || sent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The field's own length, because the field may cut a text that is too long for it.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the text as it was typed. A field that is empty or holds only spaces removes the
+     * draft, so a text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
+
     private void submit() {
+        // Stored here too, so the text survives if the app dies during the request.
+        saveDraft();
         // Disabled before the request so a second tap cannot send the same text twice.
         tvSubmit.setEnabled(false);
         showSimpleLoading(false);
@@ -102,6 +160,9 @@
     }
 
     private void onSent() {
+        // The draft may have been stored by submit or by a pause during the request.
+        sent = true;
+        clearDraft();
         hideSimpleLoading();
         ToastUtil.show(getContext(), "提交成功，感谢您的反馈");
         // Finishes the whole activity that hosts this fragment, not only the fragment.
